The pen calibration view should keep a trustworthy pressure range, and today it does not. A single stylus reading of 0 drags the stored minimum to 0, after which isCalibrated answers false for good, however much the user presses. Move events can also carry several batched readings, and only the newest counts, so a brief light or hard press can be missed. Every positive reading should count, zero readings should leave the range alone, and isCalibrated should stay true from the first positive reading onward. What is drawn should not change.

The range lives in two floats, maxPressure and minPressure, and isCalibrated asks that both be above 0. Zero therefore has a second meaning here: besides being a pressure a stylus can report, it marks a bound that has not been set. The branch that handles the first sample relies on the same convention, since it seeds both bounds only when both are 0.

Those two meanings collide once a zero reading arrives after a positive one. The last branch sees that minPressure is greater than the new pressure and stores 0. From then on maxPressure is positive and minPressure is 0, so the seeding branch no longer applies, and no later positive reading can raise the minimum, because that branch only ever lowers it. isCalibrated turns false and nothing in the range logic can turn it back.

Take readings of 0.2, 0.5, 0 and 0.6, each in its own event. Under the present lines the first seeds both bounds at 0.2, the second lifts the maximum to 0.5, the third drops the minimum to 0, and the fourth lifts the maximum to 0.6. The range ends as 0 to 0.6 and isCalibrated is false. With zero readings skipped, the same sequence ends as 0.2 to 0.6, and isCalibrated is true from the first reading to the last.

The second weakness is in where the readings come from. The loop fills pointerCoords through getPointerCoords, which gives only the current sample of a pointer. Android may pack several samples into one move event, and the earlier ones are reachable only through the history calls. The present code never asks for them, so a short peak or dip between two deliveries does not reach the range at all.

As an example, suppose both bounds stand at 0.5 and a move arrives with 0.3 and 0.9 in its history and 0.4 as its current pressure. Today only 0.4 is compared, and the range becomes 0.4 to 0.5. Once the history is read as well, 0.3 lowers the minimum, 0.9 raises the maximum, and 0.4 changes nothing, which leaves 0.3 to 0.9. That is what the stylus really did, and it is what a class that claims to keep the lowest and highest pressure ought to hold.

I want both faults fixed in one spot, so the range update moves into a small private method, recordPressure, that takes one sample. The touch handler calls it for each historical pressure of the chosen pointer and then for the current one. Repeating the comparison chain inside a history loop would leave two copies to keep in step, and the rule about zero would have to be written in both.

For the zero problem I could instead relax isCalibrated so that it looks only at maxPressure. That would hide the symptom while leaving a minimum of 0 that says nothing about how lightly the user can draw. I could also add a separate flag for whether the bounds are set, but a zero minimum would still be stored. Keeping zero out of the range lets the existing convention hold, with 0 meaning only that no bound is set. It also means maxPressure alone tells whether seeding is due, as both bounds are always set together.

The displayed state needs care. The pressure field must still take the current sample even when that is 0, and touchX and touchY must still be the current position, because the circles follow the latest reading. Only the range ignores zeros and looks at history. The handler also keeps returning at the first stylus pointer after a single invalidate, so a move with a long history asks for no more redraws than before.

One visible consequence beyond the stuck state is that isCalibrated can become true slightly earlier. If the first positive pressure sits in a move's history and the current sample is 0, the present code stays at 0 for both bounds, while the new code seeds them from the history. I consider that correct, since a positive pressure was seen. The comments have to follow too: the class description, the one above the isCalibrated return, and the one saying at most one sample is recorded per event would all mislead otherwise.

A test should pin down four things: isCalibrated is false before any input and after a lone zero reading, true after one positive reading, and still true when a zero follows. The history case needs a move event built with addBatch, where a positive pressure is batched first and the current one is 0; that must give true. The exact bounds are private, so checking 0.3 and 0.9 would need reflection or an accessor, and I would not widen the class just for that.

@@ -1,9 +1,11 @@
 /*
- * A View that follows stylus touches and keeps the lowest and highest pressure seen, which
- * isCalibrated checks. Each down or move event takes its first stylus pointer, stores that
- * pointer's position and pressure, widens the stored range and redraws. onDraw draws two filled
- * black circles whose radius grows with the last pressure: one under the stylus and one centered
- * horizontally near the top. Pointers of other tool types are ignored.
+ * A View that follows stylus touches and keeps the lowest and highest positive pressure seen,
+ * which isCalibrated checks. Each down or move event takes its first stylus pointer, stores that
+ * pointer's latest position and pressure, widens the stored range and redraws. The range takes in
+ * every pressure the event carries for that pointer, including samples batched into a move; a
+ * pressure of 0 is left out of it. onDraw draws two filled black circles whose radius grows with
+ * the last pressure: one under the stylus and one centered horizontally near the top. Pointers of
+ * other tool types are ignored.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -21,12 +23,14 @@
     private float touchX;
     private float touchY;
     private float pressure;
+    // Highest and lowest positive pressure seen so far. Both are 0 until the first positive sample
+    // sets them together.
     private float maxPressure;
     private float minPressure;
 
     public boolean isCalibrated() {
-        // Both bounds start at 0, so this stays false until a stylus sample with positive pressure
-        // has been recorded on each side.
+        // Both bounds start at 0 and only positive pressures are recorded, so this is false until
+        // the first positive stylus sample and stays true from then on.
         return (maxPressure > 0 && minPressure > 0);
     }
 
@@ -64,8 +68,8 @@
                 MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
                 MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
 
-                // The loop returns at the first stylus pointer, so at most one stylus sample is
-                // recorded per event.
+                // The loop returns at the first stylus pointer, so only the samples of that pointer
+                // are recorded, however many the event carries.
                 for (int index = 0; index < event.getPointerCount(); index++) {
                     event.getPointerProperties(index, pointerProperties);
                     event.getPointerCoords(index, pointerCoords);
@@ -75,17 +79,12 @@
                         touchX = pointerCoords.x;
                         touchY = pointerCoords.y;
                         pressure = pointerCoords.pressure;
-                        // Both bounds being 0 marks the first sample, which seeds both; since min
-                        // never exceeds max afterwards, a later sample can widen only one side, so
-                        // else-if is enough.
-                        if (maxPressure == 0 && minPressure == 0) {
-                            maxPressure = pressure;
-                            minPressure = pressure;
-                        } else if (maxPressure < pressure) {
-                            maxPressure = pressure;
-                        } else if (minPressure > pressure) {
-                            minPressure = pressure;
+                        // A move can batch several samples. The coords hold only the newest one, so
+                        // the earlier ones are read from the history.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            recordPressure(event.getHistoricalPressure(index, h));
                         }
+                        recordPressure(pressure);
                         invalidate();
                         return true;
                     }
@@ -106,4 +105,25 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Widens the stored pressure range so that it takes in one stylus sample.
+     */
+    private void recordPressure(float sample) {
+        // 0 stands for a bound that is not set yet. Storing it as the minimum would leave the view
+        // uncalibrated for good, since later samples can only lower that bound.
+        if (sample <= 0) {
+            return;
+        }
+        // The first positive sample seeds both bounds; since min never exceeds max afterwards, a
+        // later sample can widen only one side, so else-if is enough.
+        if (maxPressure == 0) {
+            maxPressure = sample;
+            minPressure = sample;
+        } else if (maxPressure < sample) {
+            maxPressure = sample;
+        } else if (minPressure > sample) {
+            minPressure = sample;
+        }
+    }
 }
